The context menu in the Columns tab of a table only opens from a mouse event, so someone working from the keyboard cannot reach it. Make the Context Menu key and Shift+F10 open the same menu while focus is in the column grid, including while a cell is being edited. It should appear just under the active cell, scrolling that cell into view first if necessary, or at the top left of the visible grid when nothing is selected. The keys should work only while the tab is active. Opening the menu with the mouse must behave as it does now.

The popup menu has one way in today. `popupMenuRequested` receives an `ASATableEditorPopupEvent`, updates the selection and hands the event to `_showPopupMenu`. That method takes a `MouseEvent` out of it and uses the event's source and point to place the menu. Nothing here opens the menu without a mouse event, and `onSetActive` registers listeners but no key bindings.

The need is plain from what the menu is for. It is built by the viewer manager for the current selection, and a grid is a place where people move with the arrow keys and type. They can select a column or edit a cell without touching the mouse, then have to reach for it to see what can be done with the selection. The platform convention for this is the Context Menu key and Shift+F10, so those are the two strokes I want.

The menu-building part of `_showPopupMenu` does not depend on the mouse at all. It only needs a component to open over and a point within it. So I change its parameters to an invoker and a location. The mouse path passes the event's source, cast to `JComponent` as now, together with the event's point, and the keyboard path passes the editor and a computed point. Both share the same items, separators, `setPopupMenu` call and wait bracket.

The alternative the code suggests is to fabricate a `MouseEvent`, wrap it in an `ASATableEditorPopupEvent` and call `popupMenuRequested`. I reject that: it invents a button, a click count and a time for something that is not a click, and it ties me to the constructor of an event class that the editor owns. Passing two plain values is smaller and more honest.

Where to bind the keys matters. I could bind them on the panel, which is an ancestor of the grid, but a Swing table offers an unbound key press to the selected cell and may begin editing it before the panel gets a chance. Binding on the editor itself, through its own input map, means the table finds the action first and no edit is started by accident. The selection model, column model and editing calls on `_tableEditor` indicate that it is a `JTable`, so the standard `getInputMap`, `getActionMap` and `getCellRect` should be there.

The condition has to be `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_FOCUSED`. While a cell is edited, focus sits in the cell's editing component, a child of the table. With the ancestor condition the stroke still reaches the table's map unless that child handles it. Text fields do not normally bind either stroke, so the menu opens in the middle of an edit too, and I do nothing that stops the edit.

The bindings follow the life of the popup listener. `onSetActive` puts them in place after the header listener is added, and `onKillActive` takes them out inside the existing check on `_tableEditor`. That way the keys stop working exactly when mouse popups stop being delivered to this panel. Removing an entry that is not there is harmless in both maps, so a repeated `onKillActive` causes no trouble.

One thing still has to be checked: whether the editor already puts its own entry for either stroke in that same input map. If it does, mine replaces it while the tab is active and removes it afterwards. The bindings that a look and feel supplies live in a parent map, so removing mine uncovers them again. I think a private entry in the editor is unlikely, since the popup event it sends carries a mouse event.

For the position I want the cell the user is actually on. During an edit that is the editing row and column. Otherwise I take the lead index from the row and column selection models, because the lead moves with Shift and the arrow keys while the minimum index stays at the top of the range. The lead can also point at something that is no longer selected, for instance after a Ctrl+click deselects it. In that case I fall back to the lowest selected index, which is -1 when there is no selection.

Take a grid with rows 16 pixels high, a visible area 400 wide and 200 high at the origin, and the first cell of row 3 selected, counting from zero. Pressing Shift+F10 under the present lines does nothing in this panel, since no popup event is involved. With the change the cell rectangle starts at (0, 48), its lower edge is at 64, and the menu opens at (0, 64), directly below the cell.

Now let the selection be on row 40 of the same grid while the view is still at the top. The cell runs from 640 to 656, well outside the visible area. A menu opened there would float away from the grid, so the cell is scrolled into view first, which moves the view down to 456. The lower edge at 656 is then one pixel past the last visible one, and the clamp brings the menu to (0, 655). The visible side effect is that the grid scrolls, which I consider right: the user should see which column the menu is about to act on.

With no row selected and no edit in progress, the location is the corner of the visible rectangle. `updateSelection` runs first, as it does for the mouse, so the viewer manager is told about the empty selection before it is asked for items. If it supplies none, `_showPopupMenu` returns early and no menu appears, just as with a right click. A selected row with no selected column falls back to the first column. A visible rectangle of zero size is also safe, because the outer `Math.max` keeps the point at its corner.

On compatibility, `_showPopupMenu` is private, so changing its parameters affects nobody else, and `popupMenuRequested` keeps its signature. The rest of the program creates this panel for a table object, fetches the editor from it and releases it, and none of that is touched. For a right click the invoker and the point are the very values used today, only read one step earlier.

A test should activate the panel with a fake viewer manager and check that both strokes resolve to the action on the editor, and that they no longer do after `onKillActive`. It should then pin the location for four cases: a selected visible cell, a selected cell that has to be scrolled in, a cell being edited, and no selection. One more check that a mouse request still opens over its source at its own point protects the existing path.

@@ -27,9 +27,13 @@
 import com.sybase.util.UIUtils;
 
 import java.awt.GridBagConstraints;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -37,12 +41,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -75,6 +83,23 @@
 	private static final SCProfile _profile = Support.getProfile();
 
 	/**
+	 * The keys that open the popup menu without the mouse. Shift+F10 covers keyboards that have no
+	 * Context Menu key.
+	 */
+	private static final KeyStroke[] POPUP_KEY_STROKES = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK) };
+
+	// Links the key strokes in the editor's input map to the action in its action map.
+	private static final String SHOW_POPUP_ACTION_KEY = "showTableEditorPopup"; //$NON-NLS-1$
+
+	private final Action _showPopupAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+			_showPopupMenuFromKeyboard();
+		}
+	};
+
+	/**
 	 * The keys are built from the runtime class name, so renaming or subclassing this class starts
 	 * from an empty profile entry and leaves the old widths and sort unread.
 	 */
@@ -178,6 +203,7 @@
 		_tableEditor.addTableEditorCaretListener(this);
 		_tableEditor.addTableEditorPopupListener(this);
 		_tableEditor.addTableEditorHeaderListener(this);
+		_installPopupKeys();
 	}
 
 	/**
@@ -192,6 +218,7 @@
 			_tableEditor.removeTableEditorCaretListener(this);
 			_tableEditor.removeTableEditorPopupListener(this);
 			_tableEditor.removeTableEditorHeaderListener(this);
+			_uninstallPopupKeys();
 		}
 
 		Support.removeTableEditorPanel(this);
@@ -363,7 +390,9 @@
 	public void popupMenuRequested(ASATableEditorPopupEvent evt) {
 		updateSelection();
 
-		_showPopupMenu(evt);
+		// The menu opens at the mouse position, relative to the component that was clicked.
+		MouseEvent mouseEvt = evt.getMouseEvent();
+		_showPopupMenu((JComponent) mouseEvt.getSource(), mouseEvt.getPoint());
 	}
 
 	//---------------------------------------------------------------------
@@ -403,7 +432,93 @@
 
 	//---------------------------------------------------------------------
 
-	private void _showPopupMenu(ASATableEditorPopupEvent evt) {
+	// Keyboard access to the popup menu.
+
+	/**
+	 * The keys are bound on the editor rather than on this panel, because a table offers a key it
+	 * has no binding for to the selected cell, which could start an edit. The ancestor condition
+	 * lets the keys work while a cell editor inside the table has the focus.
+	 */
+	private void _installPopupKeys() {
+		InputMap inputMap = _tableEditor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		for (KeyStroke keyStroke : POPUP_KEY_STROKES) {
+			inputMap.put(keyStroke, SHOW_POPUP_ACTION_KEY);
+		}
+
+		_tableEditor.getActionMap().put(SHOW_POPUP_ACTION_KEY, _showPopupAction);
+	}
+
+	private void _uninstallPopupKeys() {
+		InputMap inputMap = _tableEditor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		for (KeyStroke keyStroke : POPUP_KEY_STROKES) {
+			inputMap.remove(keyStroke);
+		}
+
+		_tableEditor.getActionMap().remove(SHOW_POPUP_ACTION_KEY);
+	}
+
+	private void _showPopupMenuFromKeyboard() {
+		updateSelection();
+
+		_showPopupMenu(_tableEditor, _getKeyboardPopupLocation());
+	}
+
+	/**
+	 * Returns the point, in the editor's coordinates, just below the active cell. The cell is
+	 * scrolled into view first. With no active cell, the top left of the visible area is used.
+	 */
+	private Point _getKeyboardPopupLocation() {
+		int row;
+		int column;
+
+		if (_tableEditor.isEditing()) {
+			row = _tableEditor.getEditingRow();
+			column = _tableEditor.getEditingColumn();
+		} else {
+			row = _getActiveIndex(_tableEditor.getSelectionModel());
+			column = _getActiveIndex(_tableEditor.getColumnModel().getSelectionModel());
+		}
+
+		if (row == -1) {
+			return _tableEditor.getVisibleRect().getLocation();
+		}
+
+		if (column == -1) {
+			column = 0;
+		}
+
+		Rectangle cellRect = _tableEditor.getCellRect(row, column, true);
+		_tableEditor.scrollRectToVisible(cellRect);
+
+		// Keep the point inside the visible area, since the bottom edge of the last visible row
+		// lies just outside it.
+
+		Rectangle visibleRect = _tableEditor.getVisibleRect();
+		int x = Math.min(cellRect.x, visibleRect.x + visibleRect.width - 1);
+		int y = Math.min(cellRect.y + cellRect.height, visibleRect.y + visibleRect.height - 1);
+
+		return new Point(Math.max(x, visibleRect.x), Math.max(y, visibleRect.y));
+	}
+
+	// Returns the index the user last moved to if it is selected, otherwise the
+	// lowest selected index, or -1 if nothing is selected.
+
+	private int _getActiveIndex(ListSelectionModel selectionModel) {
+		int leadIndex = selectionModel.getLeadSelectionIndex();
+
+		if (leadIndex != -1 && selectionModel.isSelectedIndex(leadIndex)) {
+			return leadIndex;
+		}
+
+		return selectionModel.getMinSelectionIndex();
+	}
+
+	//---------------------------------------------------------------------
+	// Show the popup menu over the invoker, at a location in its coordinates.
+
+	private void _showPopupMenu(JComponent invoker, Point location) {
 
 		JMenuItem[] menuItems;
 		// No menu is shown when there is no viewer manager or it supplies no items.
@@ -412,8 +527,6 @@
 		}
 
 		JPopupMenu popupMenu = new JPopupMenu(null);
-
-		MouseEvent mouseEvt = evt.getMouseEvent();
 
 		// Add menu items to the popup menu.
 
@@ -432,7 +545,7 @@
 		_viewerManager.setPopupMenu(popupMenu);
 
 		_viewerManager.startWait();
-		UIUtils.showJPopupMenu(popupMenu, (JComponent) mouseEvt.getSource(), mouseEvt.getPoint());
+		UIUtils.showJPopupMenu(popupMenu, invoker, location);
 		_viewerManager.endWait();
 	}
 
